Every acknowledged update or delete on the employee state screen searches the whole cached list with equals to find its row. It does this even for operation codes it then ignores, and it writes the row back even when the list already holds that very object. On long staff lists, where the same employee is often toggled several times in a row, this is wasted work on the UI thread. Finding the row should be cheap when the list holds the caller's instance. Unknown codes should cost nothing. Event positions and list contents should stay as today.

The success callback does its work on the main thread, since it calls setValue on the two event LiveData fields. Each time it runs, it fetches the current resource and takes its data list. It then calls data.indexOf(employeeInfo) before it even looks at the operation code. indexOf walks the list from the front and calls equals on every row until one matches. After that the switch decides what to do. Code 1 sets valuetime, writes the object back with data.set and emits the index. Code 2 removes the row and emits the old index. Every other code falls into default and does nothing, but it has already paid for the full search.

There are three costs here. The first is that search for codes that are ignored anyway. The second is the equals-based scan itself. EmployeeInfo is a bean, so its equals probably compares several fields, and the scan pays that per row up to the match. The adapter almost certainly hands back the same instance it got from this list, so a plain reference comparison would find the row at a fraction of the cost. The third cost is smaller. In case 1, setValuetime has already changed the object in place, so when the row holds that same instance, data.set only stores the reference it already holds.

There is also a usage pattern worth serving. On a state screen, the same employee is often changed several times in a row, for example by flipping their effective time back and forth. Remembering where the last row was found lets that repeat be answered with one bounds check and one reference comparison.

So I plan four things. Codes other than 1 and 2 are dropped right after the parameter checks, before the resource is even read. A private lookup helper replaces the bare indexOf. It checks a remembered position first, then scans by reference, and only if no row holds the passed instance does it fall back to data.indexOf with its equals semantics. Case 1 skips data.set when the slot already holds employeeInfo. Case 2 clears the remembered position after a removal.

The remembered position is only a hint, and that is what keeps it safe. It is trusted only when it lies inside the current size and data.get(hint) is the very same object. If the base class has published a new list, or rows have shifted, the check fails and the normal scan runs. A stale value therefore costs at most one comparison. I reset it to -1 after a removal, because the removed slot now holds the next row. The identity check would reject that row anyway unless it is the one being asked for, but there is no point keeping a position that describes a row that is gone. The helper stores a new hint only when it finds something, so a miss leaves -1 or the old value. Either is harmless.

I also considered a different fix. One option is keeping a map from employee to position next to the list, which would make every lookup constant-time. I am not doing that. The list belongs to the base class, which can replace or reload it whenever it likes, and every removal shifts all later positions. Keeping a map in step would mean hooking every place the list changes. A wrong entry would send an update event to the wrong row. The verified hint plus a reference scan gets most of the benefit without having to trust any cached position.

Here are some examples with a list of three rows A, B and C. Today, acknowledging code 1 for the instance B calls equals on A and then on B, gets 1, sets valuetime, calls data.set(1, B), which changes nothing, and emits 1. With the change, the hint is -1, so the reference scan compares A and then B by identity and finds 1. The hint becomes 1, data.set is skipped because slot 1 already holds B, and 1 is emitted. A second code 1 for B then hits the hint at once with a single comparison and emits 1 again. A code 2 for B finds 1 the same way, removes it, clears the hint and emits 1. The list becomes A and C, exactly as before.

If the list has been reloaded with fresh objects A2, B2 and C2, and the acknowledgement carries the old B, the reference scan finds nothing. indexOf then returns 1 through equals, just as today, and because slot 1 holds B2 rather than B, data.set still runs and puts B in its place. That is the current behaviour. This case is the worst one, because it pays for a reference pass before the equals pass. Reference comparisons are cheap enough that I accept that.

For a code such as 3, the present lines read the resource, run indexOf and then break out of the switch. The new lines return straight after the null checks. The list and both event streams stay untouched either way, so nothing a caller can observe changes.

One case does behave differently. If an earlier row is equal to the passed object but is a different instance, today's indexOf returns that earlier row, while the new lookup returns the row that actually holds the instance. I think that is the more correct answer, because it is the row the caller was showing. A related case is one instance stored twice in the list, where the hint could point at the later copy. This screen probably never builds such a list, so I am not adding code for it.

When nothing matches at all, the helper returns -1 just as indexOf did. I keep that path throwing the same way. The skip in case 1 requires indexOf to be at least zero before it reads the slot, so for -1 data.set(-1, ...) still runs and fails as it does now, and case 2 still calls data.remove(-1). Guarding against a missing row is a separate question, and I leave it out.

The class comment needs a matching sentence about how the row is found and that other codes are dropped early. The inline comments that promise matching by equals, along with the indexOf example, have to be rewritten. The remaining comments stay true: the one about the resource not being re-emitted still holds, and so does the example of the removal index.

A test should pin down several things. Repeated code 1 acknowledgements for the same instance emit the same index and leave the list contents unchanged. A code 2 after a code 1 on another row removes the right row and emits its old position. An acknowledgement carrying an equal but distinct object still finds and replaces the row. An unknown code leaves both LiveData fields unset. And after a removal, an acknowledgement for the row that moved into that position still gets its new index.

@@ -2,7 +2,9 @@
  * Exposes the base view model's employee list resource and sends update and delete requests to the
  * inherited authEmployeeInfo, tagged with operation code 1 or 2. authEmployeeInfoSuccess reads its
  * id with the same codes. For 1 it writes the new valuetime into the matching row, and for 2 it
- * removes that row. The cached list is changed in place, and the row's position goes out on
+ * removes that row. Any other code is dropped before the list is read. The row is looked up by
+ * reference first, starting at the position found last time, and by equals only when the list no
+ * longer holds the passed instance. The cached list is changed in place, and the row's position goes out on
  * updateEvents or removeEvents, so an observer can refresh just that row.
  */
 package app.employee.viewmodel;
@@ -28,6 +30,11 @@
 
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<Integer> removeEvents = new MutableLiveData<Integer>();
+
+    // Position at which the last acknowledged row was found. It is only a hint: it is trusted
+    // only when the list still holds the very same instance there, so a stale value after a
+    // removal or a reload of the list costs one comparison and nothing else.
+    private int lastResolvedIndex = -1;
 
     public EmployeeCrudViewModel(@org.jetbrains.annotations.NotNull EmployeeManagementRepository repository)
     {
@@ -95,6 +102,13 @@
         Intrinsics.checkParameterIsNotNull(employeeInfo, "employeeInfo");
         Intrinsics.checkParameterIsNotNull(valuetime, "valuetime");
 
+        // Only codes 1 and 2 touch the list, so any other acknowledgement is dropped before the
+        // list is fetched or searched, leaving both the list and the events untouched.
+        if (id != 1 && id != 2)
+        {
+            return;
+        }
+
         // A null resource or null data means no list has been published yet, and the result is
         // then ignored.
         Resource<ArrayList<EmployeeInfo>> resource = getStateInfosResource().getValue();
@@ -103,9 +117,10 @@
             ArrayList<EmployeeInfo> data = resource.getData();
             if (data != null)
             {
-                // Rows are matched by equals, so the passed object must equal an entry in the
-                // list. For example, with three employees where the second matches, indexOf is 1.
-                int indexOf = data.indexOf(employeeInfo);
+                // The row holding the passed instance itself is preferred, and equals is only
+                // used when the list holds no such instance. For example, with three employees
+                // where the second is the passed object, indexOf is 1.
+                int indexOf = findRow(data, employeeInfo);
                 // 1: valuetime changed, 2: employee removed
                 switch (id)
                 {
@@ -113,8 +128,13 @@
                     {
                         employeeInfo.setValuetime(valuetime);
                         // The list is edited in place and the resource itself is not re-emitted,
-                        // so updateEvents is the only signal observers get.
-                        data.set(indexOf, employeeInfo);
+                        // so updateEvents is the only signal observers get. When the row already
+                        // holds this very instance, setValuetime has changed it and writing it
+                        // back would only store the same reference again.
+                        if (indexOf < 0 || data.get(indexOf) != employeeInfo)
+                        {
+                            data.set(indexOf, employeeInfo);
+                        }
                         updateEvents.setValue(indexOf);
                         break;
                     }
@@ -123,9 +143,11 @@
                         // row's old position. Removing index 1 from [A, B, C] leaves [A, C] and
                         // emits 1.
                         data.remove(indexOf);
+                        // The removed position now holds the next row, so the hint is dropped.
+                        lastResolvedIndex = -1;
                         removeEvents.setValue(indexOf);
                         break;
-                    // Any other code leaves both the list and the events untouched.
+                    // Other codes were already dropped above.
                     default:
                         break;
                 }
@@ -133,4 +155,37 @@
         }
 
     }
+
+    // Finds the row for an acknowledged employee. The check against the last resolved position
+    // answers repeated changes to the same row with a single comparison. Otherwise the list is
+    // scanned by reference, which is cheaper per row than equals. Only when the list holds no
+    // such instance, as after it has been reloaded with fresh objects, does it fall back to
+    // indexOf and its equals comparison. Returns -1 when no row matches.
+    private int findRow(@org.jetbrains.annotations.NotNull ArrayList<EmployeeInfo> data, @org.jetbrains.annotations.NotNull EmployeeInfo employeeInfo)
+    {
+        int size = data.size();
+        int hint = lastResolvedIndex;
+        if (hint >= 0 && hint < size && data.get(hint) == employeeInfo)
+        {
+            return hint;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++)
+        {
+            if (data.get(i) == employeeInfo)
+            {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0)
+        {
+            found = data.indexOf(employeeInfo);
+        }
+        if (found >= 0)
+        {
+            lastResolvedIndex = found;
+        }
+        return found;
+    }
 }
